The logged-in screens are only partly checked for what happens when the backend no longer accepts the session's token. Campus choice, weights and profile have such a case, but saving scores, opening the ranking and logging out have none. The two existing alert checks may also read an alert left over from an earlier step, because nothing makes them wait for the refused request's own answer. I want every screen's reaction to an unknown token covered, and each refusal check to read the alert that the refused request itself produced.

The tests reach the refusal path by calling expireSession, which overwrites "access_token" in the session's preferences file with a value the backend does not know. Afterwards they act on the screen and call waitForAnswer. That helper spins until no ProgressDialog among the shown dialogs is still showing. It then returns String.valueOf of the latest alert dialog's message. Campus choice and profile both end this way and compare the result to "Unauthenticated.". The weights test expects a toast instead and waits for its text.

The first gap is coverage. The score form, the ranking list and logout are never driven with a replaced token. Saving scores goes through btn_simpan_nilai, which needs an authenticated request. Ranking also fetches from the backend when menu_ranking is chosen. Logout is the one action that should succeed whatever the server thinks of the token. A participant with a stale session has to be able to leave and land on WelcomeActivity with the local session cleared.

The second problem is in how waitForAnswer decides it is done. It only checks that no progress dialog is showing right now. If the refused request has not yet put its progress dialog up, the condition is already true, and the helper returns the latest alert. That alert belongs to an earlier step. This is likely on the profile screen: clickMenuItem(R.id.menu_profil) probably only schedules a fragment transaction, and the request starts once it runs. Take the profile test as it stands. The save just before shows "Profil berhasil diperbarui". If the wait finds no progress dialog yet, waitForAnswer returns "Profil berhasil diperbarui" and the comparison fails for the wrong reason. In the campus test the same race would hand back "Pilihan program studi berhasil disimpan". And if a screen ever showed no alert at all on refusal, the check would still be comparing an old message instead of noticing.

I do not want to change waitForAnswer itself. The connection-failure step in the score test uses it, and there the message starts with "Failed to connect", after a successful "Nilai berhasil disimpan". That step has the same race in principle, but it is not a session refusal, and its contract is "latest alert once the dust settles". Instead I add one helper for the refusal case. It expires the session, remembers the latest alert, runs the action, waits until a newer alert exists, and only then defers to waitForAnswer for the progress-dialog check.

The "newer alert" condition needs care. ProgressDialog extends AlertDialog, so the dialog a request shows while running can itself become the latest alert. If the helper stopped at the first dialog that differs from the remembered one, it could stop on the progress dialog. It would then read its message, or wait for it to close and read the alert that follows. To avoid that, the helper waits until the latest alert is both not the remembered one and not a ProgressDialog. Once that holds, the refusal alert exists. waitForAnswer then also makes sure no progress dialog is left showing before reading the message.

The action is passed as a Runnable. Each caller supplies a lambda such as a performClick on a button or shadowOf(main).clickMenuItem on a menu id. Both are method calls used as statements, so their boolean results are simply dropped, which Java allows for a Runnable body. The activities captured in these lambdas are locals assigned once, so they are effectively final. The weights test already captures main in a lambda the same way.

Folding expireSession into the helper keeps the two steps in order: the token is replaced before the action that should be refused. expireSession itself stays, because the weights test still uses it directly. That test expects a toast, and the new helper, which waits for an alert, would never finish there.

The campus and profile tests now use the helper instead of expireSession plus waitForAnswer. Their expectations stay "Unauthenticated.", so nothing is loosened. They are stricter: a leftover success alert can no longer be mistaken for the answer, and a refusal that produces no new alert now shows up as a wait that does not end instead of a comparison against stale text. I reword the comments next to those checks so they say why a new alert matters.

For the score form I add a separate test rather than extending the long score test. That test already changes and restores Connection.BASE_URL_SETTING, and a refusal step after the restore would make a failure there harder to read. The new test signs up a Saintek participant with a fresh number, 4190005. It waits for the form and saves eight scores ending in 570 through saveScores, which also proves the form works with the valid token. It then saves again through the helper and expects "Unauthenticated.". It finally checks that et_nilai_delapan still reads "570", so a refused save does not wipe what the participant typed.

The ranking test uses number 4190006. It saves scores and a campus choice so the ranking has something to ask for, then opens menu_ranking through the helper and expects "Unauthenticated.". The list must not show rows that the refused request could not have supplied. The fragment may leave the adapter unset or set an empty one, so I accept either: the adapter is null or its count is zero. The existing ranking test reads lv_ranking right after clickMenuItem, so looking the view up after the helper returns should be safe.

For logout I add a test with number 4290003. It signs up, expires the session, then reuses the logout helper, which clicks menu_logout and waits for WelcomeActivity to start. It finishes with the same two checks as the existing logout test: MainActivity is finishing and Session.checkSession is false. I do not expect an alert here. A stale token must not block leaving the app, so this test pins the opposite of the other refusal cases.

All new participants use numbers and addresses the other tests in this class do not use. The backend rule probably gives each test a fresh backend anyway, but distinct values keep the tests readable and safe if that ever changes. The file header describes expireSession and waitForAnswer, so I extend it with a sentence on how alert refusals are now read. Otherwise the header would describe only half of the refusal machinery.

What the new cases pin down, then: saving scores, opening the ranking, opening the profile and saving the campus choice each produce a new alert reading "Unauthenticated." once the token is unknown. The refused score save keeps the typed values, and the refused ranking lists nobody. Logout still reaches WelcomeActivity and clears the session despite the stale token. The weights screen keeps its toast check unchanged.

@@ -4,7 +4,8 @@
  * UserFlows.signUp to land on MainActivity, drives its menu with Robolectric and waits for
  * asynchronous replies by spinning the main looper. expireSession overwrites the stored token so
  * that requests after it are refused, and waitForAnswer reads the alert once no progress dialog is
- * left showing.
+ * left showing. Refusals shown as alerts are read through answerWithExpiredSession, which waits for
+ * an alert newer than the one on record, so that a leftover message is never taken for the answer.
  */
 package com.zenvatix.quickrank;
 
@@ -98,6 +99,23 @@
         // Mode 0 is MODE_PRIVATE; writing into the session's own file makes the next request carry
         // a token the backend does not know.
         main.getSharedPreferences(Session.my_shared_preferences, 0).edit().putString("access_token", "kedaluwarsa").commit();
+    }
+
+    /**
+     * Replaces the session's token, runs the action and hands back the message of the alert it ends
+     * in. The alert on record beforehand is remembered so that it is never read as the answer.
+     */
+    private static String answerWithExpiredSession(Activity main, Runnable action) throws InterruptedException {
+        expireSession(main);
+        final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // A progress dialog is an alert too, so the wait holds out for a newer alert that is not
+        // one; only then are the remaining progress dialogs awaited.
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
+        return waitForAnswer();
     }
 
     /** Waits until no progress dialog is left showing and hands back the latest alert's message. */
@@ -161,6 +179,19 @@
     }
 
     @Test
+    public void scoreSaveIsRefusedOnceTheSessionExpires() throws Exception {
+        MainActivity main = signUp("4190005", "gita@example.com", "rahasia1");
+        // The form saves normally while the token is still known.
+        saveScores(main, "Penalaran Umum", "500", "510", "520", "530", "540", "550", "560", "570");
+        // With the token replaced, the same save is refused and the new alert carries the
+        // backend's text.
+        assertEquals("Unauthenticated.", answerWithExpiredSession(main,
+                () -> main.findViewById(R.id.btn_simpan_nilai).performClick()));
+        // The typed values stay in the form, so nothing is lost to the refusal.
+        assertEquals("570", text(main, R.id.et_nilai_delapan));
+    }
+
+    @Test
     public void campusChoiceIsSavedAndShownAgain() throws Exception {
         MainActivity main = signUp("4190002", "citra@example.com", "rahasia1");
         chooseCampus(main, "Institut Teknologi Bandung", "Teknik Informatika", "Universitas Indonesia", "Ilmu Komputer");
@@ -185,10 +216,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("002102", text(reopened, R.id.tv_kode_prodi));
 
-        expireSession(reopened);
-        reopened.findViewById(R.id.btn_simpan_kampus).performClick();
-        // With the token replaced, the save is refused and the alert carries the backend's text.
-        assertEquals("Unauthenticated.", waitForAnswer());
+        // With the token replaced, the save is refused and the new alert carries the backend's
+        // text rather than the success message still on record.
+        assertEquals("Unauthenticated.", answerWithExpiredSession(reopened,
+                () -> reopened.findViewById(R.id.btn_simpan_kampus).performClick()));
     }
 
     @Test
@@ -243,10 +274,10 @@
         assertEquals("Eka Putri", text(main, R.id.etNama));
         assertEquals("DKI Jakarta", text(main, R.id.at_provinsi));
 
-        expireSession(main);
-        shadowOf(main).clickMenuItem(R.id.menu_profil);
-        // With the token replaced, loading the profile already ends in the refusal alert.
-        assertEquals("Unauthenticated.", waitForAnswer());
+        // With the token replaced, loading the profile already ends in the refusal alert, not in
+        // the success message left from the save above.
+        assertEquals("Unauthenticated.", answerWithExpiredSession(main,
+                () -> shadowOf(main).clickMenuItem(R.id.menu_profil)));
     }
 
     @Test
@@ -280,6 +311,20 @@
     }
 
     @Test
+    public void rankingIsRefusedOnceTheSessionExpires() throws Exception {
+        MainActivity main = signUp("4190006", "hadi@example.com", "rahasia1");
+        // Scores and a first choice exist, so the ranking has something to ask for.
+        saveScores(main, "Penalaran Umum", "600", "600", "600", "600", "600", "600", "600", "600");
+        chooseCampus(main, "Institut Teknologi Bandung", "Teknik Informatika", "Universitas Indonesia", "Ilmu Komputer");
+        // With the token replaced, opening the ranking ends in the refusal alert.
+        assertEquals("Unauthenticated.", answerWithExpiredSession(main,
+                () -> shadowOf(main).clickMenuItem(R.id.menu_ranking)));
+        // The refused request lists nobody, whether the adapter is left unset or empty.
+        ListView list = (ListView) main.findViewById(R.id.lv_ranking);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToWelcome() throws Exception {
         MainActivity main = signUp("4290002", "fajar@example.com", "rahasia1");
         logout(main);
@@ -287,4 +332,15 @@
         assertTrue(main.isFinishing());
         assertFalse(new Session(main).checkSession());
     }
+
+    @Test
+    public void logoutWorksEvenWithAnExpiredSession() throws Exception {
+        MainActivity main = signUp("4290003", "hana@example.com", "rahasia1");
+        expireSession(main);
+        // A token the backend no longer knows must not keep the participant from leaving: logout
+        // still reaches WelcomeActivity, finishes MainActivity and clears the session.
+        logout(main);
+        assertTrue(main.isFinishing());
+        assertFalse(new Session(main).checkSession());
+    }
 }
